In the type 2 text-button row, a tap on the stepper's remove control reaches the Interaction receiver exactly like a tap on its add control: same callback, same action, same tracking data. A receiver therefore cannot know whether the user wants one more or one fewer, and may run the add behaviour for a removal. Receivers need to be able to tell the two taps apart and still get the button's click action and tracking data with each. Receivers that only handle onActionClick today must compile unchanged and keep getting both taps there.

The stepper listener has two separate entry points, onAddClicked and onRemoveClicked, so the direction of a tap is known when it arrives. Both bodies then call interaction?.onActionClick with snippetData?.buttonData?.clickAction and snippetData?.buttonData. The direction is lost in that call, and the comment above the listener already admits that the receiver cannot tell the taps apart from these arguments.

Take a row whose button data is B with click action A. Today a tap on add gives onActionClick(A, B), and a tap on remove gives onActionClick(A, B) as well. A receiver that treats the call as "add this item" does the wrong thing for the second tap. It has no correct branch to write, because nothing in A or B changes between the two taps. The fix therefore belongs in the view holder and its Interaction contract, not in the receivers.

Adding a direction parameter to onActionClick would be the shortest way, but it would break every class that overrides the method. A default value would not help, because an override has to match the full parameter list. Writing the direction into the button data before the call is worse: that object belongs to the row's data and is also the tracking holder, so a tap would leave state behind in it. I prefer two additional Interaction methods, one per direction, each with a default body that calls onActionClick with the same two arguments. This mirrors the split that the stepper's own interface already makes.

With that in place, the same row gives onTextButtonType2AddClick(A, B) for add and onTextButtonType2RemoveClick(A, B) for remove. A receiver that overrides both knows the direction from the method that runs. A receiver that overrides neither falls through to onActionClick(A, B) in both cases, which is what it gets today. One that overrides only the remove method gets removals there and additions in onActionClick, and that is a sensible way to migrate. An override replaces the fallback, so a tap is never delivered twice unless the receiver calls onActionClick itself.

The names are deliberately long. The converter obtains the receiver by casting a general snippetInteractionProvider to this Interaction, so one object probably implements the interaction interfaces of many snippets. A short name such as onAddClick could meet a method with the same signature in another of those interfaces, and Kotlin would then force the class to resolve the conflict. Putting the snippet type in the name makes that unlikely, and it also tells such a shared receiver which row the tap comes from.

The null cases do not change. If snippetData is still null when the user taps, both arguments are null, and they go to the new methods and from there to onActionClick as nulls. The parameters of the new methods are nullable for that reason, like those of onActionClick. If interaction is null, the safe call still skips everything. onSubtitleClick keeps its signature and is not involved.

One point still has to be checked: whether any receiver is written in Java. Depending on the Kotlin compiler's setting for default methods in interfaces, a Java class may have to implement the two new methods explicitly. Kotlin receivers inherit the default bodies and need no change. The comments also have to follow: the header should mention the separate callbacks and the fallback, and the remark that the receiver cannot distinguish the taps stops being true.

A test should capture the listener given to the stepper and call each entry point once. With a receiver that overrides both new methods, it should see one add call and one remove call, each with A and B, and no call to onActionClick. With a receiver that implements only the two older methods, it should see onActionClick(A, B) twice. A third case without snippetData should pin that nulls still arrive.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a text-button row and routes stepper and subtitle taps to an optional
- * Interaction. The callbacks read snippetData when the tap happens, so a binder must assign it
- * first; until then they pass nulls. Views are looked up once with nullable types, so a layout
- * without one of the ids leaves that view null and skips its setup.
+ * Interaction. Add and remove taps reach it through separate methods, which fall back to
+ * onActionClick when the receiver does not override them. The view listeners read snippetData when
+ * the tap happens, so a binder must assign it first; until then they pass nulls. Views are looked
+ * up once with nullable types, so a layout without one of the ids leaves that view null and skips
+ * its setup.
  */
 package snippet.textbutton.type2
 
@@ -23,7 +25,32 @@
 
     interface Interaction {
         fun onSubtitleClick(actionItemData: ActionItemData?, trackingHolder: TrackingHolder?)
+
+        /**
+         * Receives every stepper tap whose own method below is not overridden, so it does not say
+         * whether the user tapped add or remove.
+         */
         fun onActionClick(actionItemData: ActionItemData?, trackingHolder: TrackingHolder?)
+
+        /**
+         * Called for a tap on the stepper's add control. Falls back to [onActionClick].
+         */
+        fun onTextButtonType2AddClick(
+            actionItemData: ActionItemData?,
+            trackingHolder: TrackingHolder?
+        ) {
+            onActionClick(actionItemData, trackingHolder)
+        }
+
+        /**
+         * Called for a tap on the stepper's remove control. Falls back to [onActionClick].
+         */
+        fun onTextButtonType2RemoveClick(
+            actionItemData: ActionItemData?,
+            trackingHolder: TrackingHolder?
+        ) {
+            onActionClick(actionItemData, trackingHolder)
+        }
     }
 
     val titleView: ZTextView? = itemView.findViewById(R.id.title)
@@ -37,17 +64,17 @@
     val iconView: ZIconFontTextView? = itemView.findViewById(R.id.icon)
 
     init {
-        // Add and remove both report the same clickAction and button data, so the receiver cannot
-        // tell them apart from these arguments.
+        // Add and remove both report the same clickAction and button data, so each one calls its
+        // own Interaction method to let the receiver tell them apart.
         actionButton?.setStepperInterface(object : ZStepper.StepperInterface {
             override fun onAddClicked() {
-                interaction?.onActionClick(
+                interaction?.onTextButtonType2AddClick(
                     snippetData?.buttonData?.clickAction,
                     snippetData?.buttonData)
             }
 
             override fun onRemoveClicked() {
-                interaction?.onActionClick(
+                interaction?.onTextButtonType2RemoveClick(
                     snippetData?.buttonData?.clickAction,
                     snippetData?.buttonData
                 )
